The dictionary lookups (device types, environment indicators, operators) and the device action list fail without any trace. If the request throws, nothing is logged and no LiveData changes. If the server answers with a non-success response, the result is dropped in the same silent way. The strategy creation screens then show empty pickers, and neither the user nor a developer can tell that anything went wrong.

These four requests should log their failures. They should also signal them through the view model's existing network error channel, tagged with the request's name, as the shed list already does.

Today the view model has three different ways of dealing with failure. getShedList posts an AbstractMap.SimpleEntry of true and its method name to networkError. getStrategyList and getDevices write a Log.e line under TAG. addStrategy logs and posts false. The three dictionary requests and getDeviceActionList have empty onError bodies, and their onSuccess handlers have no else branch for a non-success response. The class header says as much: the rest do nothing.

Those four requests are the ones that feed the strategy editors. The device type, indicator and operator dictionaries populate selection lists. getDeviceActionList is driven from the device filter dialog with a device type. When one of them fails, the LiveData never fires, so an observer keeps its previous list or never gets one. Nothing on screen or in the log explains why. That is the gap I want to close.

The model for the fix already exists in the file. getShedList reports its failure by pairing true with its own method name on networkError, and the base class presumably lets the hosting screen react to that. I want the four silent requests to behave the same way. I also want them to leave a log line, as getStrategyList and getDevices do, so the cause is recorded and not only the fact of failure. Two statements repeated in eight spots invite drift, so I am adding one private helper, reportRequestFailure. It takes the request name and a reason, logs "name: reason" under TAG, and posts the SimpleEntry. Its posting line is the same construction getShedList uses, so the type of networkError needs nothing new.

I am not reporting non-success responses only by logging. A screen waiting on a dictionary gets no value either way, so a server-side refusal matters to it as much as a dropped connection. Both cases go through the same helper. For a non-success response the reason is the fixed text "unsuccessful response", because the file reads nothing from ApiResponse beyond isSuccess, getData and getRows. I am not guessing at a message accessor. For an exception the reason is throwable.getMessage(). That can be null, and string concatenation then logs "null", which is what the existing log calls already do.

I am leaving getShedList, getStrategyList, getDevices and addStrategy alone. getShedList already raises networkError. The other two already log. addStrategy already gives its observer a definite answer in both branches. Moving those to networkError would change what existing screens see for requests that are not silent today, and that is not what this task is about. The narrower scope keeps the change to the requests that currently give no sign at all.

Some comments become false and must be mended. The class header's account of non-success responses and failures no longer holds for the dictionary and action lists. The remark in getDeviceTypeDict that failures are swallowed has to go. The note about a non-success response posting nothing is still true for the LiveData itself, but it should say that the response is now reported. The getDeviceActionList comment stays true about the list being unchanged, and it gains the reporting clause.

Two examples. Suppose getEnvOperatorDict fails with a throwable whose message is "timeout". Today nothing happens. Afterwards, Log.e writes "getEnvOperatorDict: timeout" under the runtime class's simple name, which is IntelligenceViewModel unless a subclass is used. networkError then receives the entry true → "getEnvOperatorDict". Now suppose getDeviceActionList is called with some type and the response's isSuccess is false. Today actionListLiveData is untouched and nothing else occurs. Afterwards, actionListLiveData is still untouched, the log gets "getDeviceActionList: unsuccessful response", and networkError receives true → "getDeviceActionList". Success paths are unchanged: the same getData() payload is posted to the same LiveData.

There are two edge cases. First, a screen that starts several of these requests together, such as an environment condition screen loading indicators and operators, may see more than one failure. postValue delivers only the latest value if several are posted before the main thread runs. An observer of networkError may therefore learn of only one of the failed requests. That is acceptable for showing an error state, but not for counting failures. Second, screens that already observe networkError will now hear from requests that never posted there before. Their handlers probably treat any true entry as a generic network problem, but whether any of them keys on the "getShedList" name still has to be checked.

A test should stub the repository to call onError for each of the four requests. It should assert that networkError holds true paired with the matching method name, and that the corresponding list LiveData stays unset. A second case should return a response whose isSuccess is false and expect the same networkError entry. A third should return a successful response and assert that networkError is untouched and the list is posted as before, so the success path is pinned down.

The remaining work is the helper placed after the constructor, and the comment corrections. The header becomes a per-group description: the dictionary and action requests log and report both kinds of failure. The other requests keep their current behaviour, which the header names one by one so that it no longer claims any request does nothing.

@@ -2,9 +2,11 @@
  * Fetches strategy-related data through IntelligenceRepository and exposes each result as its own
  * MutableLiveData. Every public method starts one asynchronous request. On a success response it
  * posts the payload: getData() for the dictionary and action lists, and getRows() for the shed,
- * strategy and device lists. Non-success responses are dropped silently, except in addStrategy,
- * which posts false. Failures are handled per method: some log, getShedList raises networkError,
- * and the rest do nothing.
+ * strategy and device lists. For the dictionary and action lists, a non-success response and a
+ * failure are both logged and raise networkError paired with the method name. The other requests
+ * drop non-success responses silently, except addStrategy, which posts false. On failure
+ * getStrategyList and getDevices log, getShedList raises networkError, and addStrategy logs and
+ * posts false.
  */
 package com.brirario.app.module_intelligence;
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Logs a failed request and raises networkError paired with the request's method name, the
+     * same way getShedList reports its failures, so an observer can tell which call failed.
+     */
+    private void reportRequestFailure(String request, String reason) {
+        Log.e(TAG, request + ": " + reason);
+        networkError.postValue(new AbstractMap.SimpleEntry<>(true, request));
+    }
+
+    /**
      * Device type options from the iot_device_model dictionary; filled by getDeviceTypeDict.
      */
     public MutableLiveData<List<SysDictData>> dictDeviceTypeLiveData = new MutableLiveData<>();
@@ -74,19 +85,21 @@
             @Override
             public void onSuccess(ApiResponse<List<SysDictData>> response) {
                 // A non-success response posts nothing, so observers keep the previous value, or
-                // none if nothing was posted yet.
+                // none if nothing was posted yet; it is reported through networkError instead.
                 if (response.isSuccess()){
                     List<SysDictData> data = response.getData();
                     // postValue is used rather than setValue because the callback may run off the
                     // main thread; LiveData delivers the value on the main thread.
                     dictDeviceTypeLiveData.postValue(data);
-                }
-            }
-
-            // Failures are swallowed, and dictDeviceTypeLiveData simply gets no update.
-            @Override
-            public void onError(Throwable throwable) {
-
+                }else {
+                    reportRequestFailure("getDeviceTypeDict", "unsuccessful response");
+                }
+            }
+
+            // Failures leave dictDeviceTypeLiveData unchanged and are reported through networkError.
+            @Override
+            public void onError(Throwable throwable) {
+                reportRequestFailure("getDeviceTypeDict", throwable.getMessage());
             }
         });
     }
@@ -103,12 +116,14 @@
                 if (response.isSuccess()){
                     List<SysDictData> data = response.getData();
                     dictEnvIndicatorLiveData.postValue(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
+                }else {
+                    reportRequestFailure("getEnvIndicatorsDict", "unsuccessful response");
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                reportRequestFailure("getEnvIndicatorsDict", throwable.getMessage());
             }
         });
     }
@@ -125,12 +140,14 @@
                 if (response.isSuccess()){
                     List<SysDictData> data = response.getData();
                     dictOperatorLiveData.postValue(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
+                }else {
+                    reportRequestFailure("getEnvOperatorDict", "unsuccessful response");
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                reportRequestFailure("getEnvOperatorDict", throwable.getMessage());
             }
         });
     }
@@ -226,13 +243,15 @@
                 if (response.isSuccess()){
                     List<SysDictData> data = response.getData();
                     actionListLiveData.postValue(data);
-                }
-            }
-
-            // Failures leave actionListLiveData unchanged.
-            @Override
-            public void onError(Throwable throwable) {
-
+                }else {
+                    reportRequestFailure("getDeviceActionList", "unsuccessful response");
+                }
+            }
+
+            // Failures leave actionListLiveData unchanged and are reported through networkError.
+            @Override
+            public void onError(Throwable throwable) {
+                reportRequestFailure("getDeviceActionList", throwable.getMessage());
             }
         });
     }
